An Exercise cannot be reused with different ExerciseData. To run the same exercise on a timer in one training and in reps in another, a caller must either mutate the shared data, which changes it everywhere, or fill a fresh Builder field by field, where any forgotten field silently falls back to its default. Make it possible to derive an exercise from an existing one, replacing only its ExerciseData or any chosen fields and leaving the original alone. The Builder should also stop repeating the constructor's defaults and depending on argument order. Existing callers must see no difference.

An Exercise carries two kinds of information: a description, such as its title and description text, and an exerciseData object that settles how the exercise is performed. The exerciseType property is recomputed on every read from that mutable exerciseData. The rest of the program branches on it: WorkoutState creates a TimerExercise for TYPE_TIMER and an AttemptExercise for TYPE_REPS. Changing the data therefore changes how the workout runs.

The need comes from wanting one description with two sets of data. Today the direct route is to mutate the exerciseData an exercise already holds. Since exerciseType follows those changes, every holder of that Exercise, and every other Exercise holding the same ExerciseData instance, changes with it. Training keeps its exercises in a mutable list, so an instance placed in two trainings would probably surprise someone this way.

The other route is the nested Builder, but it always starts blank. Its id is 0, its title is the string resource, its texts are empty and its muscleGroup is MuscleGroup.ARMS. A caller who wants a variant has to copy thirteen properties by hand, and nothing complains when one is missed. The compiler cannot help either, because every property already has a value.

Take an exercise with id 7, title "Side plank" and description "Hold the position". Suppose a caller copies the id and title into a new Builder, sets new exerciseData and forgets the description. Today build() returns an exercise whose description is "". Because equals compares description, the result is not even equal to the exercise it came from. With the derived form, the description stays "Hold the position", only exerciseData differs, and the two compare equal.

The Builder has a second weakness that matters more once it becomes the way to derive exercises. It states every default itself, although the constructor has defaults of its own, and the two sets have to be kept in step by hand. If someone changes the constructor's default title, Exercise() and Builder().build() quietly start to disagree. Copying values out of an existing exercise next to that second set of defaults would only give the class a third place to maintain.

One idea solves both problems: the Builder takes a source exercise, and each property starts with that source's value. The parameter defaults to Exercise(), so a Builder created without arguments gets its values from the constructor's defaults. The constructor then becomes the only place where defaults are written. I prefer this to a set of shared default constants, which would add many names for trivial values and still would not let anyone start from an existing exercise.

On top of that I add withExerciseData, which seeds a Builder with the current exercise, replaces exerciseData and builds. This is the case the class itself suggests, because the description and the way of performing it are separate concerns here, and callers should not have to spell out the steps. Turning Exercise into a data class would offer something similar through its generated copy, but generated equality would sit awkwardly beside the equals written here, which deliberately ignores exerciseData. I leave that design alone.

The build function also needs attention. It passes thirteen positional arguments, and its own comment warns that many are Strings, so swapping imageUrl and videoUrl, for instance, would still compile. That risk grows when a derived exercise must reproduce its source exactly. Naming each argument ties every property to its parameter regardless of order, so the comment can say what the names protect against instead of asking the reader to check the order.

Existing users of the Builder should notice nothing. Builder() still compiles in Kotlin, and because its only parameter has a default value, the JVM class still has a no-argument constructor for Java code. For that call, id is still 0, duration is still 0, and the title is still read from the string resources once per Builder. The exerciseData is still a fresh ExerciseData for each Builder. The cost is one short-lived Exercise per Builder, which is negligible. ExerciseDto, which finishes with builder.build(), gets the same exercise as before.

Sharing is the edge case that deserves care. A Builder seeded from an exercise carries over the same exerciseData instance, not a copy, so building from it without replacing the data gives two exercises that change type together. I could try to copy the data, but how ExerciseData should be duplicated, including its id, belongs to that class. I therefore document the sharing on the Builder and on exerciseType. withExerciseData avoids the problem as long as the caller passes a separate instance.

Equality is the other consequence to make explicit. The class already treats exercises with different exerciseData as equal, and this does not change. It does mean that an exercise and all its variants are equal, so a lookup by equality in a list that holds several of them finds the first one, whichever data it carries. Callers who need to tell variants apart must look at exerciseData. The comment in equals should say so, because equal pairs of this kind now become easy to create.

There is also a small benefit for tests. Today every Builder reads the title through FitStarApplication, even when the caller overwrites it straight away. When a source is supplied, the default Exercise() is never evaluated, so deriving an exercise needs no running application. WorkoutStateTest already constructs its exercises with every argument given, so a plain unit test can do the same and then derive from the result.

Such a test should give all thirteen fields distinct, non-default values, call withExerciseData and compare every property one by one. Comparing with equals alone is not enough, because breathingTips and isFeatured do not affect it and a lost value there would pass unnoticed. It should also check that the result holds exactly the ExerciseData instance passed in and that the original still holds its own. A second test should seed a Builder, change only the title and confirm that the other fields survive. A third, where the application is available, should check that Builder().build() equals Exercise().

@@ -1,8 +1,10 @@
 /*
  * Describes an exercise's text, media links, muscle group and equipment, plus a mutable
  * ExerciseData that decides whether it is run on a timer or counted in reps. The nested Builder
- * collects the same fields in mutable properties, with the same defaults, and passes them to the
- * constructor. Equality and hashing look only at the exercise's own descriptive fields.
+ * collects the same fields in mutable properties, starting from an existing exercise or from the
+ * constructor's defaults, and passes them to the constructor. withExerciseData uses it to combine
+ * one description with another ExerciseData. Equality and hashing look only at the exercise's own
+ * descriptive fields.
  * breathingTips, isFeatured and exerciseData never affect them.
  */
 package com.briderix.data
@@ -11,6 +13,10 @@
 import com.briderix.R
 import com.briderix.enums.MuscleGroup
 
+/**
+ * The defaults below are the only ones. A Builder created without a source takes its initial values
+ * from them, so a changed default applies to both ways of creating an exercise.
+ */
 class Exercise(
         val id: Int = 0,
         val title: String = FitStarApplication.instance.getString(R.string.exercise),
@@ -28,7 +34,9 @@
 ) {
 
     /**
-     * Recomputed on every read, so it follows later changes to the mutable exerciseData.
+     * Recomputed on every read, so it follows later changes to the mutable exerciseData. Exercises
+     * that share one exerciseData instance change their type together. Use withExerciseData to run
+     * the same exercise in another way without touching this one.
      */
     val exerciseType: Int
         get() =
@@ -43,32 +51,48 @@
             }
 
 
-    class Builder {
-        var id: Int = 0
-        /**
-         * The default title is read from the application's string resources each time a Builder is
-         * created.
-         */
-        var title: String = FitStarApplication.instance.getString(R.string.exercise)
-        var description: String = ""
-        var imageUrl: String = ""
-        var videoUrl: String = ""
-        var previewVideoUrl: String = ""
-        var muscleGroup: MuscleGroup = MuscleGroup.ARMS
-        var duration: Int = 0
-        var equipment: String = ""
-        var breathingTips: String = ""
-        var isTwoSide: Boolean = false
-        var isFeatured: Boolean = false
-        var exerciseData: ExerciseData = ExerciseData()
+    /**
+     * Every property starts with the value it has in source, and source itself is never modified.
+     * Without a source the values are the constructor's defaults, and the default title is read from
+     * the application's string resources each time such a Builder is created.
+     *
+     * exerciseData is taken over by reference. Assign another instance if the built exercise must
+     * not share it with source.
+     */
+    class Builder(source: Exercise = Exercise()) {
+        var id: Int = source.id
+        var title: String = source.title
+        var description: String = source.description
+        var imageUrl: String = source.imageUrl
+        var videoUrl: String = source.videoUrl
+        var previewVideoUrl: String = source.previewVideoUrl
+        var muscleGroup: MuscleGroup = source.muscleGroup
+        var duration: Int = source.duration
+        var equipment: String = source.equipment
+        var breathingTips: String = source.breathingTips
+        var isTwoSide: Boolean = source.isTwoSide
+        var isFeatured: Boolean = source.isFeatured
+        var exerciseData: ExerciseData = source.exerciseData
 
         /**
-         * Arguments are positional and many share the String type, so a wrong order would still
-         * compile. They must follow the constructor's parameter order.
+         * Arguments are named because many share the String type, so two swapped positional ones
+         * would still compile.
          */
         fun build(): Exercise {
-            return Exercise(id, title, description, imageUrl, videoUrl, previewVideoUrl, muscleGroup, duration,
-                    equipment, breathingTips, isTwoSide, isFeatured, exerciseData)
+            return Exercise(
+                    id = id,
+                    title = title,
+                    description = description,
+                    imageUrl = imageUrl,
+                    videoUrl = videoUrl,
+                    previewVideoUrl = previewVideoUrl,
+                    muscleGroup = muscleGroup,
+                    duration = duration,
+                    equipment = equipment,
+                    breathingTips = breathingTips,
+                    isTwoSide = isTwoSide,
+                    isFeatured = isFeatured,
+                    exerciseData = exerciseData)
         }
     }
 
@@ -94,7 +118,8 @@
 
         other as Exercise
 
-        // Ten fields are compared here. Two exercises with different exerciseData are still equal.
+        // Ten fields are compared here. Two exercises with different exerciseData are still equal,
+        // so an exercise equals every variant that withExerciseData makes from it.
         if (id != other.id) return false
         if (title != other.title) return false
         if (description != other.description) return false
@@ -127,6 +152,16 @@
         return result
     }
 
+    /**
+     * Returns a new exercise with the same description that is run according to the given
+     * exerciseData. This exercise keeps its own exerciseData and therefore its exerciseType.
+     */
+    fun withExerciseData(exerciseData: ExerciseData): Exercise {
+        val builder = Builder(this)
+        builder.exerciseData = exerciseData
+        return builder.build()
+    }
+
     companion object {
         /**
          * The only values exerciseType returns.
